A monitoring site keeps its latitude and longitude only as text, and its distance is whatever number a caller stores. Every screen that wants to sort sites by nearness has to parse the coordinates itself, survive empty or malformed text, and do the distance maths on its own. Worse, a site that was never measured reads as distance 0, so it sorts as the nearest site of all. The entity should be able to read its own coordinates safely, work out its distance from a given point, say whether a distance is known, and offer a nearest-first ordering that puts unmeasured sites last.

Today the entity is a plain holder. latitude and longitude are Strings that default to "", and the field comment warns that Double.parseDouble("") throws NumberFormatException. distance is a double that starts at 0 and changes only through setDistance. The comment on it admits the real gap: nothing computes it from the coordinates, and an entity that was never measured reads the same as one at distance 0.

The site list screen checks that latitude and longitude are not "" before it uses them. Its sort compares getDistance first and falls back to comparing names. So the parsing, the range checks and the distance formula all live outside the class that owns the coordinates. Any site whose distance was never filled in takes the value 0 and sorts to the top, which is the wrong answer for a "nearest first" list.

The fix belongs here because the coordinates and the distance are this entity's own data. I want number getters for the coordinates. getLatitudeValue and getLongitudeValue return a double, or Double.NaN when the text is null, blank, not a number, infinite, NaN, or outside ±90 and ±180. hasCoordinates is true only when both are usable. NaN is the natural "no value" here. It needs no boxing, it cannot be mistaken for a real coordinate, and it spreads through arithmetic instead of quietly becoming 0.

For the distance itself I use the haversine great-circle formula with a mean earth radius of 6371.0088 km, exposed as EARTH_RADIUS_KM. A flat-earth approximation would also be easy, but it drifts at larger separations and saves nothing that matters for a list of sites. Before the square roots I clamp the intermediate term with Math.min(1.0, a). For nearly antipodal points, rounding can push it a hair above 1, which would make sqrt(1 - a) NaN. distanceTo(lat, lon) returns kilometres, or NaN if the site or the point lacks a usable coordinate. distanceTo(JczdEntity) does the same between two sites. Neither one touches the stored distance.

measureDistanceFrom(lat, lon) is the method that writes the result. On success it goes through setDistance and returns true. When no distance can be worked out, it clears the distance and returns false. Clearing rather than leaving the old value means a failed re-measure against a new reference point cannot leave a stale number behind that looks current.

The unmeasured-reads-as-zero problem needs its own state, a boolean distanceMeasured that defaults to false. I considered using NaN as the "unmeasured" distance instead. That would change what getDistance returns for an entity nobody measured, from 0 to NaN. The existing sort compares getDistance values with !=, and NaN != NaN is always true, so that sort would behave oddly. Keeping distance at 0 and adding a separate flag leaves getDistance exactly as it is today for every current caller.

setDistance therefore keeps storing its argument as given and now also sets distanceMeasured to true. Any caller that sets a distance in its own unit still gets back exactly what it stored. isDistanceMeasured reports the flag. clearDistance puts the distance back to 0 and the flag to false, which is the same state a fresh entity starts in.

I thought about having setLatitude and setLongitude clear the measured flag, since a moved site makes its old distance stale. I decided against it. A caller that sets the distance before the coordinates would lose a value it set on purpose, and the setters are documented as storing their argument as given. Instead, the distance field comment says plainly that changing the coordinates does not re-measure. I also update the coordinate field comment, which currently tells callers to parse the text themselves, so that it points at the new value getters.

The ordering is a public static Comparator, NEAREST_FIRST. It puts measured entities before unmeasured ones, orders measured entities by Double.compare on their distances, and breaks ties by name with compareTo, just as the list screen's sort does now. Double.compare gives a proper total order, where the != then subtract-or-compare pattern gets fiddly. I write it as an anonymous class rather than a lambda so it compiles on whatever Java level the project targets. The existing sort in the activity stays untouched; switching it over is a separate choice for that screen.

Take a site with latitude "23.05" and longitude "113.75". Today, getting a number means the caller calls Double.parseDouble and gets 23.05 and 113.75, and getDistance returns 0 until someone calls setDistance. After the change, getLatitudeValue gives 23.05. measureDistanceFrom(24.05, 113.75) returns true and stores about 111.19 km, which is one degree of latitude on a 6371.0088 km sphere. isDistanceMeasured then becomes true. measureDistanceFrom(23.05, 113.75) stores 0.0 and also reports measured, so that zero is now distinguishable from "never measured".

Now take a site whose latitude is still the default "". Today, Double.parseDouble on it throws NumberFormatException, and the site sorts as distance 0. After the change, getLatitudeValue returns NaN and hasCoordinates is false. measureDistanceFrom returns false and leaves the distance at 0 with the flag false, and NEAREST_FIRST places the site after every measured one. Text such as "95" for a latitude or "NaN" or "Infinity" gives NaN as well, because Double.parseDouble accepts those strings and the range check then rejects them.

Adding a field and methods changes the default serial form of a Serializable class that declares no serialVersionUID. The entity probably only travels between screens inside one running app, so no stored data depends on the old form, but that is still worth confirming. I update the header comment, which claims there is no logic beyond get and set, that the distance is only what the caller supplies, and that the fields are only String and double. All three become false with this change.

Tests should pin down a few things: parsing of "", whitespace, "abc", "NaN", "Infinity", and out-of-range values, which all give NaN; trimmed valid text such as " 23.05 ", which gives 23.05; a one-degree north–south separation of roughly 111.19 km; zero distance for identical points; and a finite result for antipodal points. They should also check that setDistance(0) counts as measured, that a failed measureDistanceFrom clears a previously stored distance, and that NEAREST_FIRST orders measured before unmeasured, nearer before farther, and falls back to names on equal distances.

@@ -1,13 +1,16 @@
 /*
  * Holds one monitoring site: its identity and location, contact details, the time of the latest
- * reading, that reading's values as strings, and a distance that the caller supplies. There is no
- * logic beyond get and set, and every setter stores its argument as given, so passing null undoes
- * the empty default. Because it is Serializable and has only String and double fields, a whole
- * entity can be written out in one piece.
+ * reading, that reading's values as strings, and a distance from some reference point. Besides get
+ * and set, it reads its coordinates as numbers, works out great-circle distances from them, records
+ * whether a distance was ever set, and offers a nearest-first order for site lists. Every setter
+ * stores its argument as given, so passing null undoes the empty default. Because it is
+ * Serializable and has only String, double and boolean fields, a whole entity can be written out in
+ * one piece.
  */
 package com.soldevik.dgweathers.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A monitoring site with its latest readings, as the site list and the detail screen show it.
@@ -15,6 +18,29 @@
  */
 public class JczdEntity implements Serializable {
 	/**
+	 * Mean radius of the earth in kilometres, as the distance calculation uses it.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0088;
+	/**
+	 * Orders sites nearest first. Sites whose distance was never set or measured come after all
+	 * measured ones, so they no longer pass for sites at distance 0; ties fall back to the name.
+	 */
+	public static final Comparator<JczdEntity> NEAREST_FIRST = new Comparator<JczdEntity>() {
+		@Override
+		public int compare(JczdEntity j1, JczdEntity j2) {
+			if (j1.isDistanceMeasured() != j2.isDistanceMeasured()) {
+				return j1.isDistanceMeasured() ? -1 : 1;
+			}
+			if (j1.isDistanceMeasured()) {
+				int byDistance = Double.compare(j1.getDistance(), j2.getDistance());
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			}
+			return j1.getName().compareTo(j2.getName());
+		}
+	};
+	/**
 	 * id and siteId are separate fields; nothing here keeps them in step or says which one a
 	 * lookup uses.
 	 */
@@ -24,8 +50,9 @@
 	private String description = "";
 	private String siteType = "";
 	/**
-	 * Coordinates are text, so parse them before use and allow for the empty default:
-	 * Double.parseDouble("") throws NumberFormatException, while "23.05" gives 23.05.
+	 * Coordinates are kept as the text they arrived as. getLatitudeValue and getLongitudeValue read
+	 * them as numbers and give Double.NaN for text that is empty, not a number or out of range, so
+	 * "" and "abc" both give NaN while "23.05" gives 23.05.
 	 */
 	private String latitude = "";
 	private String longitude = "";
@@ -59,10 +86,13 @@
 	private String minWet = "";
 	private String maxWet = "";
 	/**
-	 * Starts at 0 and changes only through setDistance; nothing here computes it from latitude and
-	 * longitude, so an entity that was never measured reads the same as one at distance 0.
+	 * Distance from some reference point, in whatever unit the caller uses with setDistance;
+	 * measureDistanceFrom stores kilometres. Starts at 0; distanceMeasured tells an entity that was
+	 * never measured apart from one at distance 0. Changing latitude or longitude does not
+	 * re-measure, so a stored distance keeps its value until it is set, measured or cleared again.
 	 */
 	private double distance = 0;
+	private boolean distanceMeasured = false;
 
 	public String getId() {
 		return id;
@@ -106,6 +136,26 @@
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+	/**
+	 * Latitude as a number in degrees, or Double.NaN if the text does not hold one between -90 and
+	 * 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+	/**
+	 * Longitude as a number in degrees, or Double.NaN if the text does not hold one between -180
+	 * and 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+	/**
+	 * True when both latitude and longitude hold usable numbers.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
 	public String getArea() {
 		return area;
 	}
@@ -220,10 +270,90 @@
 	public void setMaxWet(String maxWet) {
 		this.maxWet = maxWet;
 	}
+	/**
+	 * Great-circle distance in kilometres from this site to the given point, or Double.NaN if this
+	 * site has no usable coordinates or the point is out of range. The stored distance is not
+	 * touched.
+	 */
+	public double distanceTo(double lat, double lon) {
+		double siteLat = getLatitudeValue();
+		double siteLon = getLongitudeValue();
+		if (Double.isNaN(siteLat) || Double.isNaN(siteLon) || !inRange(lat, 90) || !inRange(lon, 180)) {
+			return Double.NaN;
+		}
+		return haversine(siteLat, siteLon, lat, lon);
+	}
+	/**
+	 * Great-circle distance in kilometres between this site and another, or Double.NaN if either
+	 * lacks usable coordinates. The stored distance is not touched.
+	 */
+	public double distanceTo(JczdEntity other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+	}
+	/**
+	 * Stores the distance in kilometres from the given point and returns true. If it cannot be
+	 * worked out, the distance is cleared to 0 and marked as not measured, and false is returned.
+	 */
+	public boolean measureDistanceFrom(double lat, double lon) {
+		double measured = distanceTo(lat, lon);
+		if (Double.isNaN(measured)) {
+			clearDistance();
+			return false;
+		}
+		setDistance(measured);
+		return true;
+	}
 	public double getDistance() {
 		return distance;
 	}
 	public void setDistance(double distance) {
 		this.distance = distance;
+		this.distanceMeasured = true;
+	}
+	/**
+	 * True once a distance has been set or measured, false at first and after clearDistance.
+	 */
+	public boolean isDistanceMeasured() {
+		return distanceMeasured;
+	}
+	/**
+	 * Puts the distance back to 0 and marks it as not measured.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceMeasured = false;
+	}
+
+	private static boolean inRange(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		return inRange(value, limit) ? value : Double.NaN;
+	}
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 }
